`processFeed` only checks and trims the feed block types it lists by name. A new block type that declares its own validity check or item limit, but isn't on that list, is silently reported as valid and returned untrimmed. Applying a block's declared rules should not depend on a second registration.

The code also relies on every minimum item count being at most its maximum, but only a comment says so. An inverted pair should fail early and clearly, because otherwise a valid block could be cut below its own minimum. Results for all existing blocks must stay the same.

`processFeed` returns a pair of a validity flag and the feed block to show. It gets there with a `when` over `this`: `FeedShortcut`, `FeedCurationItem`, `FeedCurationMember` and `FeedCurationDiscountItem` are named explicitly, and everything else falls into `else`, which returns `true to this`. Inside the named branch, the code casts to `Validatable` and `ItemLimitable` and calls `checkValid` and `limitItems`.

So the same fact is written down twice. Each of the four classes already says in its supertype list that it can be checked and limited, and the `when` then repeats those class names. If someone adds a block type that implements both interfaces and forgets the `when`, nothing complains. The `else` branch accepts it, its `checkValid` is never called from here, and an empty block of that type comes back as valid.

The fallback in the named branch shows the same confusion. `(this as? Validatable)?.checkValid() ?: false` would mark a block without a check as invalid, while `else` treats blocks without a check as valid. The `false` is never reached today, as the comment there admits, but it would be the wrong answer for a listed block that only implements `ItemLimitable`.

The simplest fix is to let the interfaces decide. I drop the `when` and run both safe casts for every block. A block that isn't `Validatable` counts as valid, so that fallback becomes `true`, and a block that isn't `ItemLimitable` is returned as it is. Title, ad banner, item and service info blocks implement neither interface, so they still produce `true to this`. The two questions also become independent, so a block may have a minimum without a maximum, or the reverse.

I considered an intermediate sealed class for the four limited blocks, which would hold the shared logic and allow an exhaustive `when` without `else`. I decided against it because it changes the hierarchy under `Feed`. The home feed adapter and the view model both branch on the concrete subtypes, and the two existing interfaces already carry the information needed. Keeping each class as a direct subtype of `Feed` leaves those branches alone.

The second weakness is how the limits are used. In each class the minimum appears in `checkValid` and the maximum in `limitItems`, as two unrelated constants. The comment in `processFeed` argues that trimming never changes validity because each minimum is at most its maximum, but nothing enforces that. If the shortcut minimum were raised to 12 while its maximum stayed at 10, a block with 15 shortcuts would be reported as valid and come back with 10, below its own minimum.

I therefore pair the two numbers in a small private class, `VisibleItemLimit`, whose `init` block requires `min in 0..max`. It offers `isReachedBy` for the check and `trim` for the cut, and these are the same `size >= min` comparison and the same `take` that the blocks use now. Both accept a `Collection`, which is enough for `size` and `take`, and `trim` returns a `List`, just as `take` already does.

The pairs live in the companion object as private values built from the existing constants. The public constants keep their names and values, since other code may read them. There are three pairs for four blocks, because `FeedCurationDiscountItem` deliberately shares the 6 to 30 range with `FeedCurationItem`, as its doc comment says. Giving both blocks the same `CURATION_ITEM_LIMIT` makes that sharing explicit. Since the pairs are initialised together with `Feed`, a bad pair fails the first time any feed block is created. The `require` failure probably surfaces wrapped in an `ExceptionInInitializerError`, but its message still gives both numbers. That is a harsh failure, but it can only come from a wrong constant in the source, never from feed data.

Take a `FeedCurationItem` with 40 items. Today it matches the named branch, 40 >= 6 gives `true`, and `take(30)` gives a copy with 30 items. With the new code, the cast to `Validatable` succeeds, `CURATION_ITEM_LIMIT` compares 40 with 6 and gives `true`, and `trim` gives a copy with 30 items. With 5 items, both versions return `false` together with a copy that still holds 5. Now take a hypothetical new block that implements both interfaces, needs at least 2 items and holds none. Today it lands in `else` and comes back as `true` with itself. With the new code its own `checkValid` runs and the flag is `false`.

The boundaries don't move. A shortcut block with no items is invalid and one with a single item is valid, because the minimum is 1. A member block needs 2. A list exactly as long as the maximum is kept whole, since `take` cuts only what lies beyond it. Validity is still judged on the untrimmed list, and an invalid block still comes back after `limitItems`, so a caller that looks at the second element regardless of the flag gets the same content as now.

The comments need to move with the code. The file header says `processFeed` checks the shortcut and three curation subtypes, which would describe the selection as a fixed list, so it should say that the interfaces decide and that those four are the ones implementing them. The remark about the unreachable `false` fallback no longer applies, and the note that a minimum never exceeds its maximum can now point at the class that guarantees it. The Korean comment above `processFeed` stays true, because the shortcut and curation blocks are still the only ones with rules.

A test should pin the results for each of the four limited blocks at one below the minimum, at the minimum, at the maximum and one above it, checking both the flag and the item count. It should also confirm that a title block and `FeedServiceInfo` come back as valid and as the same instance. `VisibleItemLimit` is private, so a test can't build an inverted pair directly, but any test that creates a `Feed` runs the `require` for all three pairs, which is enough to catch a bad constant before it ships.

@@ -1,9 +1,9 @@
 /*
  * Models each kind of feed block as a sealed subtype that wraps its own UI model. processFeed
- * checks the shortcut and three curation subtypes through Validatable and ItemLimitable: it tests
- * their item count against a minimum and trims their list to a maximum, both taken from the
- * companion constants. Other subtypes pass through unchanged and count as valid. The returned pair
- * lets a caller drop invalid blocks while keeping the trimmed copy.
+ * applies the rules a subtype declares: a Validatable one is checked and an ItemLimitable one is
+ * trimmed. The shortcut and three curation subtypes implement both, using a minimum and maximum
+ * item count that the companion pairs up. Other subtypes pass through unchanged and count as
+ * valid. The returned pair lets a caller drop invalid blocks while keeping the trimmed copy.
  */
 package com.milalix.hellomarket.model.feed
 
@@ -11,26 +11,14 @@
 
     // shortcut, curation 피드만 유효성 검사 및 아이템 개수 제한 적용
     fun processFeed(): Pair<Boolean, Feed> {
-        return when (this) {
-            is FeedShortcut,
-            is FeedCurationItem,
-            is FeedCurationMember,
-            is FeedCurationDiscountItem -> {
-                // Validity is judged on the untrimmed list, but since each minimum is at most its
-                // maximum, trimming never changes the result. The false fallback is not reached
-                // here, because all four matched types implement Validatable.
-                val isValid: Boolean = (this as? Validatable)?.checkValid() ?: false
-                // take keeps shorter lists whole: 40 curation items become 30, while 5 stay 5 and
-                // are marked invalid because 5 < 6.
-                val feed: Feed = (this as? ItemLimitable)?.limitItems() ?: this
-                isValid to feed
-            }
-
-            else -> {
-                // Title, ad banner, item and service info blocks are never checked or trimmed.
-                true to this
-            }
-        }
+        // The interfaces alone decide what applies. Title, ad banner, item and service info blocks
+        // implement neither, so they count as valid and are returned as they are.
+        // Validity is judged on the untrimmed list, but since VisibleItemLimit keeps each minimum
+        // at or below its maximum, trimming never changes the result.
+        val isValid: Boolean = (this as? Validatable)?.checkValid() ?: true
+        // 40 curation items become 30, while 5 stay 5 and are marked invalid because 5 < 6.
+        val feed: Feed = (this as? ItemLimitable)?.limitItems() ?: this
+        return isValid to feed
     }
 
     data class FeedTitle(
@@ -50,10 +38,10 @@
         val uiModel: FeedShortcutGroupUiModel,
     ) : Feed(), Validatable, ItemLimitable {
         override fun checkValid(): Boolean =
-            uiModel.items.size >= MIN_CURATION_SHORTCUT_TO_VISIBLE
+            SHORTCUT_LIMIT.isReachedBy(uiModel.items)
 
         override fun limitItems(): Feed = copy(
-            uiModel = uiModel.copy(items = uiModel.items.take(MAX_CURATION_SHORTCUT_TO_VISIBLE))
+            uiModel = uiModel.copy(items = SHORTCUT_LIMIT.trim(uiModel.items))
         )
     }
 
@@ -61,10 +49,10 @@
         val uiModel: FeedCurationItemGroupUiModel,
     ) : Feed(), Validatable, ItemLimitable {
         override fun checkValid(): Boolean =
-            uiModel.items.size >= MIN_CURATION_ITEM_TO_VISIBLE
+            CURATION_ITEM_LIMIT.isReachedBy(uiModel.items)
 
         override fun limitItems(): Feed = copy(
-            uiModel = uiModel.copy(items = uiModel.items.take(MAX_CURATION_ITEM_TO_VISIBLE))
+            uiModel = uiModel.copy(items = CURATION_ITEM_LIMIT.trim(uiModel.items))
         )
 
     }
@@ -73,10 +61,10 @@
         val uiModel: FeedCurationMemberGroupUiModel,
     ) : Feed(), Validatable, ItemLimitable {
         override fun checkValid(): Boolean =
-            uiModel.items.size >= MIN_CURATION_MEMBER_TO_VISIBLE
+            CURATION_MEMBER_LIMIT.isReachedBy(uiModel.items)
 
         override fun limitItems(): Feed = copy(
-            uiModel = uiModel.copy(items = uiModel.items.take(MAX_CURATION_MEMBER_TO_VISIBLE))
+            uiModel = uiModel.copy(items = CURATION_MEMBER_LIMIT.trim(uiModel.items))
         )
 
     }
@@ -90,15 +78,30 @@
          * Reuses the curation item limits of 6 to 30.
          */
         override fun checkValid(): Boolean =
-            uiModel.items.size >= MIN_CURATION_ITEM_TO_VISIBLE
+            CURATION_ITEM_LIMIT.isReachedBy(uiModel.items)
 
         override fun limitItems(): Feed = copy(
-            uiModel = uiModel.copy(items = uiModel.items.take(MAX_CURATION_ITEM_TO_VISIBLE))
+            uiModel = uiModel.copy(items = CURATION_ITEM_LIMIT.trim(uiModel.items))
         )
     }
 
 
     object FeedServiceInfo : Feed()
+
+    /**
+     * Smallest and largest number of items a block may show. They are kept as a pair so that a
+     * block that reaches [min] can never fall below it through [trim].
+     */
+    private class VisibleItemLimit(private val min: Int, private val max: Int) {
+        init {
+            require(min in 0..max) { "min must be between 0 and max, but min=$min, max=$max" }
+        }
+
+        fun isReachedBy(items: Collection<*>): Boolean = items.size >= min
+
+        // take keeps shorter lists whole.
+        fun <T> trim(items: Collection<T>): List<T> = items.take(max)
+    }
 
     companion object {
         const val MIN_CURATION_SHORTCUT_TO_VISIBLE = 1
@@ -109,5 +112,13 @@
 
         const val MIN_CURATION_MEMBER_TO_VISIBLE = 2
         const val MAX_CURATION_MEMBER_TO_VISIBLE = 10
+
+        // Built together with Feed, so an inverted pair fails on the first use of any block.
+        private val SHORTCUT_LIMIT =
+            VisibleItemLimit(MIN_CURATION_SHORTCUT_TO_VISIBLE, MAX_CURATION_SHORTCUT_TO_VISIBLE)
+        private val CURATION_ITEM_LIMIT =
+            VisibleItemLimit(MIN_CURATION_ITEM_TO_VISIBLE, MAX_CURATION_ITEM_TO_VISIBLE)
+        private val CURATION_MEMBER_LIMIT =
+            VisibleItemLimit(MIN_CURATION_MEMBER_TO_VISIBLE, MAX_CURATION_MEMBER_TO_VISIBLE)
     }
 }
